A container can only measure its children with the measurer its parent hands out. Nothing lets a caller supply one directly, so a container that has no parent yet cannot measure at all: the bulk pass simply returns false. A caller also cannot swap in a different measurer to get a particular sizing behaviour. It should be possible to give a container its own measurer, at construction or later, and to clear it again. Both the single-child and the all-children passes should then use it, and fall back to the parent's measurer exactly as today when none is given.

Right now there are two measuring paths, and each finds its measurer in its own way. `measureChild` loops until `this.measurer` is non-null or `N()` returns null. On each turn it asks `((n60)this.N()).I1()`, and it keeps the answer in the public `measurer` field, so later calls reuse it. `measureAllChildren` ignores that field altogether. It starts from a local null, asks `((n60)this.X).I1()` only when `X` is non-null, and returns false straight away if it ends up with nothing. In both paths the parent is the only source. A container that is not attached anywhere cannot run its bulk pass, and there is no supported way to make it measure with anything other than what the parent gives.

The public `measurer` field looks like a way in, but it is not a good one. `measureChild` would honour a value written there, because the loop stops once the field is non-null. `measureAllChildren` would ignore it. And because `measureChild` writes the parent's measurer into the same field, a caller cannot tell a value it set from one that was cached. Clearing the field to "go back to the parent" would also throw away that cache. So I do not want to give the field a second meaning. I add a separate private `customMeasurer` slot that only callers write. The existing field stays exactly as it is, as the parent cache.

The order of lookup becomes the same in both paths: the custom measurer first, then the parent. In `measureChild`, when `customMeasurer` is null, the old loop runs unchanged and the local measurer is taken from `this.measurer` afterwards. When it is set, the loop is skipped and the cache is left alone. Clearing the custom measurer later then drops back to whatever parent measurer was cached before, with no extra lookup. In `measureAllChildren` the four lines that query `X` move into a public `getActiveMeasurer()`. It returns the custom measurer if there is one, and otherwise does the same `X` check and `I1()` call as today. Having this as a method also lets a layout ask which measurer is in effect before it starts a pass.

I considered making `measureAllChildren` read the cached `this.measurer` too, so the two paths would line up. I rejected it. That would quietly change which measurer the bulk pass uses whenever the parent hands out a different one after the first `measureChild` call. Today the bulk pass always asks the parent fresh. With no custom measurer set, it still will.

`setCustomMeasurer` calls `invalidateChildren()` whenever the value actually changes. Sizes produced by one measurer say nothing about what another would produce, and the container already has a method that marks every child with `U0(true)` for exactly this kind of reset. Setting the same instance again does nothing, so repeated configuration does not keep dirtying children. Passing null is the way to clear the measurer, and it invalidates the children too, since the parent's measurer takes over. I also add `getCustomMeasurer()` and `hasCustomMeasurer()` so callers can inspect the setting without relying on field access. There is also a constructor that takes the measurer. It chains to the no-argument constructor so every other field keeps its default, then stores the value. Setting the value directly there is enough: a freshly built container's children need no invalidation.

Existing callers are untouched. The subclass that extends this container uses only the margin getters, `setMeasuredSize`, `setRtl` and an `onBoundsChanged` override. None of those change, and its no-argument construction still gives `customMeasurer` as null. With null, both measuring paths take exactly the branches they take today. That includes the null-pointer failure in `measureChild` when neither a cached nor a parent measurer exists. I leave that alone, because fixing it is a different matter.

Here is an example of the gain. Take a container with `X` null and two children, both `WRAP_CONTENT` horizontally and vertically. Today `measureAllChildren` finds no measurer and returns false, and neither child gets `k1`, `L0` or `A0`. With a custom measurer given to the new constructor, it returns true, and each child is measured with its own `X()` and `z()` as the suggested sizes, as before. For a second example, take a container whose `measurer` field is already holding the parent's measurer, call it P, and set a custom measurer C. `measureChild` then calls `C.b(...)` while the field still holds P. After `setCustomMeasurer(null)`, the next `measureChild` calls `P.b(...)` again, without going back to the parent.

A test should check several things. With no parent, `measureAllChildren` returns false when no custom measurer is set and true when one is. The custom measurer is the one invoked in both paths, even when the parent provides another. After clearing, `measureChild` goes back to the cached parent measurer and `measureAllChildren` goes back to asking the parent. Setting a different measurer invalidates every child, and setting the same one twice does not invalidate them again. It should also check that the skip rules in the bulk pass are unaffected. Children of type `y71` and children that match constraints in both directions are still left alone, whichever measurer is active.

@@ -14,6 +14,7 @@
    public int measuredHeight;
    public final zk.a measureResult;
    public zk.b measurer;
+   private zk.b customMeasurer;
 
    public MeasurableContainer() {
       this.margin = 0;
@@ -27,6 +28,12 @@
       this.measuredHeight = 0;
       this.measureResult = new zk.a();
       this.measurer = null;
+      this.customMeasurer = null;
+   }
+
+   public MeasurableContainer(zk.b measurer) {
+      this();
+      this.customMeasurer = measurer;
    }
 
    public int getResolvedRight() {
@@ -41,8 +48,13 @@
    }
 
    public void measureChild(m60 childWidget, m60.b childWidth, int maxSize, m60.b childHeight, int maxSize2) {
-      while(this.measurer == null && this.N() != null) {
-         this.measurer = ((n60)this.N()).I1();
+      zk.b measurer = this.customMeasurer;
+      if (measurer == null) {
+         while(this.measurer == null && this.N() != null) {
+            this.measurer = ((n60)this.N()).I1();
+         }
+
+         measurer = this.measurer;
       }
 
       zk.a measure = this.measureResult;
@@ -50,7 +62,7 @@
       measure.b = childHeight;
       measure.c = maxSize;
       measure.d = maxSize2;
-      this.measurer.b(childWidget, measure);
+      measurer.b(childWidget, measure);
       childWidget.k1(measure.e);
       childWidget.L0(measure.f);
       childWidget.K0(measure.h);
@@ -58,10 +70,7 @@
    }
 
    public boolean measureAllChildren() {
-      zk.b measurer = null;
-      if (this.X != null) {
-         measurer = ((n60)this.X).I1();
-      }
+      zk.b measurer = this.getActiveMeasurer();
 
       if (measurer == null) {
          return false;
@@ -193,6 +202,32 @@
       return this.resolvedLeft;
    }
 
+   // a custom measurer takes precedence over the one provided by the parent container
+   public void setCustomMeasurer(zk.b measurer) {
+      if (this.customMeasurer != measurer) {
+         this.customMeasurer = measurer;
+         // sizes produced by a different measurer are stale
+         this.invalidateChildren();
+      }
+
+   }
+
+   public zk.b getCustomMeasurer() {
+      return this.customMeasurer;
+   }
+
+   public boolean hasCustomMeasurer() {
+      return this.customMeasurer != null;
+   }
+
+   public zk.b getActiveMeasurer() {
+      if (this.customMeasurer != null) {
+         return this.customMeasurer;
+      } else {
+         return this.X != null ? ((n60)this.X).I1() : null;
+      }
+   }
+
    @Override
    public void c(n60 container) {
       this.invalidateChildren();
